Closing the My Briefcase add or remove confirmation with the back key or a touch outside it leaves the favourite button wrong. The button already switches to the opposite action before the dialog opens, and only the Ok and Cancel buttons put it right again. After a dismissed "Add" prompt, the button still shows the add icon but opens the "Remove" prompt. Each confirmation should apply to the document that was tapped. However the dialog closes, the button should match the stored favourite state. A confirmation that is still open when the screen is destroyed should not outlive it.

Today the favourite button works through the managed dialog mechanism. When onClickAdd runs for a logged-in user, it reassigns rightMiddleBarButton to the clicked view and rewrites the tag. It also swaps the click listener to onClickRemove and copies the tag into the DOCUMENT_TAG field. Then it calls showDialog(DIALOG_ADD_DOCUMENT). onClickRemove mirrors this and swaps the listener back to onClickAdd. The button is put in order later, only when one of the two dialog buttons runs setAddOrRemoveIcon, which reads the stored favourite and sets listener, tag and icon again.

That swap is the cause of the problem. The dialogs built in onCreateDialog register callbacks only on their positive and negative buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either callback. Take a document that is not yet a favourite. The icon is button_add and the listener is onClickAdd. The user taps it, and the listener becomes onClickRemove. The "Add to My Briefcase" prompt appears and the user presses back. Nothing resets the button, so the icon still says add while the listener says remove. The next tap opens "Remove from My Briefcase" for a document that is not in the briefcase. Pressing Ok there inactivates a favourite that does not exist, and only then does setAddOrRemoveIcon repair the button.

The DOCUMENT_TAG field exists only because showDialog builds a dialog once per id and reuses it. The callbacks cannot capture the id, so they read a mutable field. onCreateDialog also calls show() on the builder itself and returns that already-shown dialog to a mechanism that shows it again. All of this is managed-dialog plumbing that works against the screen's actual need, which is one confirmation for the document on the tapped button.

I want the click listeners to leave the button alone and open a confirmation built fresh for that click. The confirmation closes the document id over in its callbacks, so DOCUMENT_TAG goes away. The reset of the button should hang off the dialog's dismiss listener rather than off individual buttons. Ok, Cancel, back, a touch outside and a programmatic dismiss all pass through dismissal, so the button is rebuilt from stored state in every case. The Cancel button then needs no listener of its own, because the builder's default already dismisses.

One alternative the code suggests is to keep showDialog and add an onCancel listener next to the two buttons. That would cover the back key, but it keeps the pre-emptive listener swap and the shared DOCUMENT_TAG field. It also keeps the double show() inside onCreateDialog. Another alternative is to call setCancelable(false) on both dialogs. That hides the symptom by taking away the back key, which is worse for the user. The dismiss listener covers every exit path with one piece of code, so I prefer it.

I plan to split the work into a few private methods. One builds the dialog for a given id and document id: title, message and Ok action for add or remove, a Cancel button with no listener, and the dismiss listener. It returns null for any other id. One shows it and remembers it in a field, first dismissing any confirmation still on screen. Two more hold the Ok actions that were inline before. The add path keeps the same guard: it creates a favourite only when looking one up by document, attendee and "Document" type gives an empty "_id". The remove path still calls inactivate() and only prints the stack trace on failure. The titles, the formatted messages with "Briefcase" and the button texts stay character for character, so users see the same prompts.

onCreateDialog stays for compatibility. DIALOG_ADD_DOCUMENT and DIALOG_REMOVE_DOCUMENT are public constants, and something may still call showDialog with them. For those two ids it now returns the shared builder's dialog for mDocument's "documentId", which is what setAddOrRemoveIcon puts on the tag anyway. It no longer calls show() itself. Every other id, including DIALOG_DELETE_DOCUMENT, still falls through to super.onCreateDialog, and the comment says so.

Dismissal needs care in onDestroy. An unmanaged dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the remembered confirmation. Dialog dismissal delivers its dismiss callback through a posted message, so that callback would run setAddOrRemoveIcon after mDocument.invalidate() has already run. I clear the dismiss listener before dismissing, and I do this ahead of the invalidate call. The downloader hand-off through dataMap and the observer cleanup stay in the same order.

There is one trade-off. Managed dialogs are recreated after a configuration change, and these are not. A confirmation open during rotation now simply disappears. The new instance's onStart then calls setAddOrRemoveIcon, so the button is correct, and the user only has to tap again. Nothing is saved half way, since saving happens only on Ok. I think that is acceptable compared with a button that lies about its action.

With the cast to Button gone from both listeners, the android.widget.Button import has no other use in this class, so it goes too. rightMiddleBarButton is no longer reassigned from the clicked view. That assignment never changed anything, because the clicked view is that same button. The header comment about every dialog button rebuilding the button becomes false, and the DOCUMENT_TAG javadoc disappears with its field. I rewrite the header to describe dismissal.

Walking the earlier example through the new code: the document is not a favourite, the icon is button_add and the listener is onClickAdd. The tap opens a fresh "Add to My Briefcase" dialog and the listener stays onClickAdd. Back dismisses the dialog, and the dismiss listener calls setAddOrRemoveIcon. The lookup finds an empty attendeeId, so the button keeps onClickAdd and button_add. The next tap opens the add prompt again.

A second example is a document already in the briefcase. Tapping opens "Remove from My Briefcase". Ok runs inactivate() for that document, the attendee and "Document", and the dialog then dismisses. The dismiss listener finds no active favourite and switches the button to onClickAdd and button_add. That is the same end state as before, now reached through one path. A user who is not logged in is still sent to "LoginDetails" and sees no dialog.

A test should pin the cases that used to break. After tapping add and cancelling through the dialog's cancel() rather than a button, the button's next click should open the add prompt, not the remove prompt. After Ok on add, exactly one favourite row should exist for the document and attendee, and a second add confirmation should not create another. Destroying the activity with a confirmation open should leave no window attached, and no callback should run after the document is invalidated. The existing test that resolves a document click to this activity is unaffected, and the analytics call from the fragment uses reportAnalytics, which this change does not touch.

@@ -4,8 +4,9 @@
  * handed to a DocumentDetailsFragment together with any downloader kept from an earlier instance
  * of this screen. Download progress reaches this activity through the listener callbacks and is
  * rebroadcast to registered observers as mode codes through the shared ObserverableSubjectImpl.
- * The add and remove buttons open confirmation dialogs. Every dialog button, confirm or cancel,
- * ends by rebuilding the button from the stored favourite state.
+ * The add and remove buttons open a confirmation dialog built for the tapped document. However
+ * that dialog closes (Ok, Cancel, back or a touch outside), its dismissal rebuilds the button from
+ * the stored favourite state.
  */
 package com.dralatix.conference.document.details;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.dralatix.bcbs.nationalSummit2014.R;
 import com.dralatix.conference.myFavourites.MyFavouritesActivity;
@@ -63,11 +63,11 @@
     private DocumentDetailsFragment documentDetailsFragment;
     private Document mDocument;
     /**
-     * Document id copied from the clicked button's tag. The dialog callbacks read it when they are
-     * clicked. showDialog builds each dialog only once per id, so the callbacks cannot capture the
-     * id and must read the current one from this field.
-     */
-    private String DOCUMENT_TAG = "";
+     * The add or remove confirmation currently on screen, or null. A new dialog is built for each
+     * click, so its callbacks capture the document id directly. It is dismissed in onDestroy so
+     * that it does not outlive this screen.
+     */
+    private AlertDialog mFavouriteDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -181,14 +181,10 @@
         public void onClick(View v) {
             if (User.getUserLoggedIn()) {
 
-                // The listener is swapped to remove before the dialog opens. Either dialog button
-                // then calls setAddOrRemoveIcon, which resets the listener and icon from stored
-                // state, so a cancel restores add.
-                rightMiddleBarButton = (Button) v;
-                rightMiddleBarButton.setTag(v.getTag().toString());
-                rightMiddleBarButton.setOnClickListener(onClickRemove);
-                DOCUMENT_TAG = v.getTag().toString();
-                showDialog(DIALOG_ADD_DOCUMENT);
+                // The button keeps its listener while the dialog is open. Whichever way the
+                // dialog closes, its dismiss listener calls setAddOrRemoveIcon, which sets the
+                // listener and icon from stored state.
+                showFavouriteDialog(DIALOG_ADD_DOCUMENT, v.getTag().toString());
             } else {
                 // A user who is not logged in is sent to the login screen, and no dialog opens.
                 launchDetailsActivity(new Bundle(), "LoginDetails");
@@ -202,80 +198,111 @@
         public void onClick(View v) {
             if (User.getUserLoggedIn()) {
 
-                // Mirror of onClickAdd: the listener is swapped back to add, and the dialog
-                // buttons resolve the final state.
-                rightMiddleBarButton = (Button) v;
-                rightMiddleBarButton.setTag(v.getTag().toString());
-                rightMiddleBarButton.setOnClickListener(onClickAdd);
-                DOCUMENT_TAG = v.getTag().toString();
-                showDialog(DIALOG_REMOVE_DOCUMENT);
+                // Mirror of onClickAdd: the dialog's dismissal resolves the final state.
+                showFavouriteDialog(DIALOG_REMOVE_DOCUMENT, v.getTag().toString());
             } else {
                 launchDetailsActivity(new Bundle(), "LoginDetails");
             }
         }
     };
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // showDialog calls this only the first time an id is used. Later calls reuse the same
-        // dialog, which is why the callbacks read DOCUMENT_TAG.
+    /**
+     * Builds and shows a fresh confirmation for the given dialog id and document id. Any
+     * confirmation still on screen is dismissed first.
+     */
+    private void showFavouriteDialog(int id, String documentId) {
+        if (mFavouriteDialog != null && mFavouriteDialog.isShowing()) {
+            mFavouriteDialog.dismiss();
+        }
+        mFavouriteDialog = buildFavouriteDialog(id, documentId);
+        if (mFavouriteDialog != null) {
+            mFavouriteDialog.show();
+        }
+    }
+
+    /**
+     * Builds, without showing, the add or remove confirmation for one document. Returns null for
+     * any other id.
+     */
+    private AlertDialog buildFavouriteDialog(int id, final String documentId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case DIALOG_ADD_DOCUMENT:
-                return new AlertDialog.Builder(this).setTitle("Add to My Briefcase").setMessage(String.format(getString(R.string.MyFavourites_addToMyFavouritesMessage), "Briefcase")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                builder.setTitle("Add to My Briefcase").setMessage(String.format(getString(R.string.MyFavourites_addToMyFavouritesMessage), "Briefcase")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        MyFavourite favourite = new MyFavourite(DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
-                        // An empty "_id" means the document is not yet a favourite. The check
-                        // prevents a second row for the same document and attendee.
-                        if (TextUtils.isEmpty(favourite.getString("_id"))) {
-                            Document document = new Document(DOCUMENT_TAG);
-                            MyFavourite myFavourite = MyFavourite.create(document, User.getUserAttendeeId());
-                            try {
-                                myFavourite.save();
-                                myFavourite.invalidate();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setAddOrRemoveIcon();
+                        addDocumentToFavourites(documentId);
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                });
+                break;
+            case DIALOG_REMOVE_DOCUMENT:
+                builder.setTitle("Remove from My Briefcase").setMessage(String.format(getString(R.string.MyFavourites_RemoveFromMyFavouritesMessage), "Briefcase")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setAddOrRemoveIcon();
+                        removeDocumentFromFavourites(documentId);
                     }
-                }).show();
-            case DIALOG_REMOVE_DOCUMENT:
-                return new AlertDialog.Builder(this).setTitle("Remove from My Briefcase").setMessage(String.format(getString(R.string.MyFavourites_RemoveFromMyFavouritesMessage), "Briefcase")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
-                        try {
-                            // Marks the existing favourite row inactive rather than creating
-                            // anything. A failure is only logged, and the refresh below shows
-                            // whatever state was stored.
-                            myFavourite.inactivate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setAddOrRemoveIcon();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        setAddOrRemoveIcon();
-                    }
-                }).show();
-        }
-        // Any id other than add or remove goes to the superclass. DIALOG_DELETE_DOCUMENT is not
-        // handled here.
+                });
+                break;
+            default:
+                return null;
+        }
+        // Cancel only closes the dialog. Ok, Cancel, back and a touch outside all end in the
+        // dismiss listener, which rebuilds the button from the stored favourite state.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setAddOrRemoveIcon();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Saves a "Document" favourite for the document and the current attendee.
+     */
+    private void addDocumentToFavourites(String documentId) {
+        MyFavourite favourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
+        // An empty "_id" means the document is not yet a favourite. The check prevents a second
+        // row for the same document and attendee.
+        if (TextUtils.isEmpty(favourite.getString("_id"))) {
+            Document document = new Document(documentId);
+            MyFavourite myFavourite = MyFavourite.create(document, User.getUserAttendeeId());
+            try {
+                myFavourite.save();
+                myFavourite.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the document's existing favourite row for the current attendee inactive rather than
+     * creating anything. A failure is only logged, and the dismissal refresh shows whatever state
+     * was stored.
+     */
+    private void removeDocumentFromFavourites(String documentId) {
+        MyFavourite myFavourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
+        try {
+            myFavourite.inactivate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Kept for callers of showDialog with these ids. The click listeners build their own
+        // dialogs instead, for the document id on the button's tag.
+        if (id == DIALOG_ADD_DOCUMENT || id == DIALOG_REMOVE_DOCUMENT) {
+            return buildFavouriteDialog(id, mDocument.getString("documentId"));
+        }
+        // Any other id goes to the superclass. DIALOG_DELETE_DOCUMENT is not handled here.
         return super.onCreateDialog(id);
     }
 
@@ -304,6 +331,15 @@
         if (documentDetailsFragment.shouldSaveDownloader()) {
             dataMap.put("DocumentDetails" + mDocument.getId(), documentDetailsFragment.getDownloader());
         }
+        if (mFavouriteDialog != null) {
+            // The dismiss callback arrives later through a message, after mDocument is
+            // invalidated, so it is cleared before the dialog is closed.
+            mFavouriteDialog.setOnDismissListener(null);
+            if (mFavouriteDialog.isShowing()) {
+                mFavouriteDialog.dismiss();
+            }
+            mFavouriteDialog = null;
+        }
         mDocument.invalidate();
         if (mObservable != null) {
             // Drops all observer handlers so that later download events from a kept downloader are
